Host.startRecorded loses information when an app starts more than one service. While looking for the requested service it throws away every recorded start of another one, so a test that asks for them in a different order than the app issued them waits for a start that is already gone. A start for a service that is already running can also only be played by building a second instance. Starts of other services should stay available until asked for, within the same test only, and tests should be able to call Host.startAgain(service) to pass the next recorded start to a running service.

The class stands in for the platform: Robolectric only records startService calls, so startRecorded has to find the recorded intent, build the service and start it. The search is where it falls short. The condition inside startRecorded pulls intents with getNextStartedService until one names the requested class, and that call consumes what it returns. An intent whose component names a different service fails the comparison, nothing stores it, and the loop goes on to the next one.

Take an app that starts ThirdService with intent A and then MainerService with intent M, and a test that calls startRecorded(MainerService.class) first. Under the present lines the loop takes A, finds the wrong class name, drops it, takes M and returns the main service. When the test then calls startRecorded(ThirdService.class), the recorder has nothing left, found[0] stays null, and the wait can only fail unless the app happens to start that service again. The failure would look like the app never started the service, which is false and points the reader at the wrong code.

The second gap concerns a service that is already up. On the platform a service class has one running instance, and each further startService call reaches it through onStartCommand with a new start id. Here the only way to play a recorded start is startRecorded, which always goes through buildService and create, and always passes start id 1. Suppose the app starts MainerService with M1 and later with M2. Calling startRecorded twice today gives two separate instances, each created once and each given id 1, so state built up by the first start is absent when the second one is handled.

Both gaps come from the same thing: the host has no memory of starts. So I give it one. Starts passed over during a search go into a list, oldest first, and the search consults that list before it asks the recorder for more. Anything in the list was recorded earlier than anything still in the recorder, so checking the list first keeps each service's starts in the order the app issued them. With the first example, the search for the main service leaves A in the list and returns M, and the later search for ThirdService finds A on its first look and removes it, so that it cannot be played twice.

I considered draining the whole recorder into the list on every look, which would make the search a little shorter. I decide against it because the present loop stops at the first match and leaves later starts in Robolectric's recorder, where a test may read them directly with the same shadow call. Taking intents only until the match appears keeps that true. Putting skipped intents back by calling startService again is another option, but it would place them behind newer starts and so change their order, and it would make the app appear to have made calls it did not make.

A static list brings its own danger: a start kept in one test must not be played in the next. Clearing it in close() covers tests that end through close(), next to the two lists that are cleared there already. Not every test necessarily does that, though, and a stale intent returned at once would be worse than a wait, because it would start a service the current test never asked for. I therefore remember which application the kept starts came from, and the search empties the list whenever RuntimeEnvironment gives a different one. Robolectric normally builds a new application for each test, so this follows the test boundary without any cooperation from the test itself.

For the running service I add startAgain, which takes the instance that startRecorded returned. It waits for the next recorded start of that instance's class, using the same search, and calls onStartCommand on it with flags 0 and the next id. In the second example, startRecorded gives M1 to the instance with id 1, and startAgain gives M2 to that same instance with id 2, with no second create. A third recorded start would arrive with id 3.

To know the next id I need a number per service, so the list of started services becomes a map from the service to its last start id. I use a LinkedHashMap because close() ends the services in the order they were started, and that order should not become arbitrary. Only the loop in close() has to read the keys instead of the elements. The id is stored before onStartCommand runs, so a handler that throws still leaves that id used up, and a following call does not repeat it.

It is tempting to make startRecorded itself return the running instance when there is one. I leave that alone, because callers rely on getting a freshly created service from it: MainerServiceTest holds on to the returned object, and ChatRoomTest guards its own call with a null check so as to ask only once. Silently returning an older object, or skipping create, would alter what those calls mean. A separate method lets a test say which of the two it wants, and the signature of startRecorded stays as it is.

There is one difference existing callers can notice. If a start of the requested class was passed over by an earlier search in the same test, startRecorded now returns that earlier one instead of waiting for a newer one. That is the order in which the platform would deliver them, and it is the point of the change. A test that unknowingly depended on the older start being lost would now receive a different intent; I think that unlikely, but the tests that start two services, probably the ThirdService ones, should be run with that in mind.

What startAgain does with a service the host did not start needs deciding too. Without an entry in the map there is no id to continue from, and guessing 1 would hide a mistake in the test, such as passing an instance from before close(). It throws an IllegalArgumentException naming the class, and it does so before waiting, so the mistake shows immediately. Whether the service has called stopSelf in the meantime is not examined; the platform would then build a new instance, and a test for that case should keep using startRecorded.

The matching rule itself does not change: an intent counts only if it has a component and the component's class name equals the requested one. I move it into a small helper because it is now needed twice, once for kept starts and once for fresh ones. Intents without a component are kept along with the rest, but they never match, so they have no effect beyond sitting in the list until it is emptied.

Tests for this should pin three things. Two services started in one order and requested in the other must both come up with their own intents. Two starts of one service, played through startRecorded and then startAgain, must reach one instance with ids 1 and 2 and in the recorded order. And a start left unplayed in one test must not satisfy a search in the next, both when close() has run and when only the application has changed. The comments on the class, on startRecorded and on close() also need to describe the kept starts, since that is now part of what a test author can count on.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -11,7 +12,10 @@
 import apiserver.Store;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
@@ -21,34 +25,80 @@
 
 /**
  * Plays the host's part in tests: Robolectric records startService calls without running them, so a
- * recorded start is built and started here; waits let background threads finish while the main looper runs.
+ * recorded start is built and started here, or given to the service that already runs, and a start of another
+ * service is kept for its turn; waits let background threads finish while the main looper runs.
  */
 public final class Host {
 
 	private static final List<ActivityController<?>> shown = new ArrayList<>();
-	private static final List<Service> started = new ArrayList<>();
+	/** The services started here, in that order, each with the last start id it was given. */
+	private static final Map<Service, Integer> started = new LinkedHashMap<>();
+	/** Recorded starts passed over while another service was looked for, oldest first. */
+	private static final List<Intent> passed = new ArrayList<>();
+	/** The application that recorded the starts in passed: each test has its own. */
+	private static Application recorder;
 
 	private Host() {
 	}
 
 	/**
-	 * Waits until a start of the service is recorded, then creates and starts it with the recorded intent.
+	 * Waits until a start of the service is recorded, then creates and starts it with the recorded intent. Starts
+	 * of other services found on the way are kept for the calls that ask for them.
 	 */
 	public static <T extends Service> T startRecorded(final Class<T> clazz) throws Exception {
+		T service = Robolectric.buildService(clazz, awaitStart(clazz)).create().startCommand(0, 1).get();
+		started.put(service, 1);
+		return service;
+	}
+
+	/**
+	 * Waits until a further start of a service from startRecorded is recorded, then gives the recorded intent to
+	 * that same instance with the next start id, as the platform does while a service runs.
+	 */
+	public static void startAgain(Service service) throws Exception {
+		Integer last = started.get(service);
+		if (last == null) throw new IllegalArgumentException("not started here: " + service.getClass().getName());
+		Intent intent = awaitStart(service.getClass());
+		started.put(service, last + 1);
+		service.onStartCommand(intent, 0, last + 1);
+	}
+
+	private static Intent awaitStart(final Class<? extends Service> clazz) throws Exception {
 		final Intent[] found = new Intent[1];
 		await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				Intent intent;
-				while (found[0] == null && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-					if (intent.getComponent() != null && clazz.getName().equals(intent.getComponent().getClassName())) found[0] = intent;
-				}
+				found[0] = nextStart(clazz);
 				return found[0] != null;
 			}
 		});
-		T service = Robolectric.buildService(clazz, found[0]).create().startCommand(0, 1).get();
-		started.add(service);
-		return service;
+		return found[0];
+	}
+
+	/** Takes the oldest start of the service not yet played, or null; later starts stay with Robolectric. */
+	private static Intent nextStart(Class<? extends Service> clazz) {
+		Application application = RuntimeEnvironment.getApplication();
+		if (application != recorder) {
+			passed.clear();
+			recorder = application;
+		}
+		for (Iterator<Intent> kept = passed.iterator(); kept.hasNext(); ) {
+			Intent intent = kept.next();
+			if (isStartOf(clazz, intent)) {
+				kept.remove();
+				return intent;
+			}
+		}
+		Intent intent;
+		while ((intent = shadowOf(application).getNextStartedService()) != null) {
+			if (isStartOf(clazz, intent)) return intent;
+			passed.add(intent);
+		}
+		return null;
+	}
+
+	private static boolean isStartOf(Class<? extends Service> clazz, Intent intent) {
+		return intent.getComponent() != null && clazz.getName().equals(intent.getComponent().getClassName());
 	}
 
 	/** Starts the screen with the intent its opener gives (null: none); close() ends it. */
@@ -61,13 +111,15 @@
 	/**
 	 * Closes the screens opened and ends the services started here, as leaving them does, and gives the next test a
 	 * fresh EventBus, so that none of them (their event subscriptions, layouts, image loads and timers) acts in a
-	 * later test: what the main looper still ran after a test would run while the next one sets up.
+	 * later test: what the main looper still ran after a test would run while the next one sets up. Starts kept
+	 * but never asked for are dropped.
 	 */
 	public static void close() throws Exception {
 		for (ActivityController<?> screen : shown) screen.pause().stop().destroy();
-		for (Service service : started) service.onDestroy();
+		for (Service service : started.keySet()) service.onDestroy();
 		shown.clear();
 		started.clear();
+		passed.clear();
 		shadowOf(Looper.getMainLooper()).idle();
 		freshEventBus();
 	}
